formatDate only understands the 24-hour hour tokens HH and H. A pattern that asks for a 12-hour clock, such as "hh:mm", comes back with the letters untouched: "hh:05". Display code that wants 12-hour times has to rebuild the hour by hand. formatDate should accept hh (zero-padded) and h (unpadded) for the 1–12 hour. Its documentation should list the tokens it supports.

formatDate works by plain text substitution. It sets the shared calendar to the given time and then checks the pattern, in a fixed order, for yyyy, yy, MM, M, dd, d, HH, H, ms, mm, m and ss, replacing each one it finds. Any letter outside that set passes through unchanged, and lowercase h is outside it. At 14:05 in GMT+8, the pattern "hh:mm" gives "hh:05". The only hour the method can produce is HOUR_OF_DAY, so a 12-hour display is impossible today. The javadoc shows a single example pattern and does not list what is supported, so nothing warns the caller.

I want hh and h to sit next to the existing HH and H handling, following the same pair convention. The two-letter form is checked first and padded through formatNumber("02d", ...). The one-letter form is checked afterwards and is unpadded. Calendar.HOUR already gives the 12-hour field, but it runs 0 to 11. I map 0 to 12 so that midnight and noon both read 12, which is what a 12-hour display expects. I compute that value once in a local and let both branches use it. A separate helper would mean a third place in the file for three lines of logic. The matching is case sensitive, so HH and H are not affected by the new branches, and the new ones are not affected by them. The replaced text is always digits, so no later token such as mm or m can match inside it.

I am deliberately not adding an AM/PM marker. Every single letter this method claims becomes a letter that any literal text in the pattern loses. A marker would need a letter such as 'a', which is far more likely to appear in surrounding text than h. Callers that need the period can still derive it from the hour. The same trade-off applies to h. The RoleFrame caller's pattern, "yyyy-MM-dd HH:mm", contains no h. The pattern the logger passes probably does not either, but that still has to be checked, because a literal h there would now be turned into the hour.

Some examples. At 14:05, "hh:mm" gives "02:05" and "h:mm" gives "2:05". At 00:30, "h:mm" gives "12:30". At 09:00, "hh" gives "09". "yyyy-MM-dd HH:mm" gives the same output as before, because that pattern contains no h. Tests should cover midnight and noon (12 in both cases), an afternoon hour to show the wrap, zero padding for single-digit hours under hh, and a mixed pattern "HH hh" at 13:00 that gives "13 01".

The javadoc is updated to list every token the method handles, including the new ones. The note about the non-zero-padded yy and the GMT+8 reading stays in the inline comments, where it already is. Nothing else in the method moves, and the order of the existing replacements stays as it is.

@@ -212,7 +212,10 @@
 	
 	/**
 	 * 简单这些一些变量
-	 * @param pattern yyyy-MM-dd HH:mm:ss
+	 * 支持的格式: yyyy yy MM M dd d HH H hh h mm m ss ms
+	 *    HH/H 为24小时制(0-23), hh/h 为12小时制(1-12, 午夜和正午都为12)
+	 *    双字母的形式补0, 单字母的形式不补0
+	 * @param pattern yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd hh:mm
 	 * @param time
 	 * @return
 	 */
@@ -249,6 +252,17 @@
    		}
    		if (pattern.indexOf("H") >= 0) {
    			pattern = replace(pattern, "H", calendar.get(Calendar.HOUR_OF_DAY) + "");
+   		}
+   		// 时(12小时制): Calendar.HOUR 为0-11, 0 显示为12
+   		int hour12 = calendar.get(Calendar.HOUR);
+   		if (hour12 == 0) {
+   			hour12 = 12;
+   		}
+   		if (pattern.indexOf("hh") >= 0) {
+   			pattern = replace(pattern, "hh", formatNumber("02d", hour12));
+   		}
+   		if (pattern.indexOf("h") >= 0) {
+   			pattern = replace(pattern, "h", hour12 + "");
    		}
    		
    		// 毫秒
